The quest flow in the account's bank task re-reads the quest progress value before almost every block of its main loop. When that value moves forward partway through a pass, the same pass starts on the next stage's walking and talking while the previous step may still be settling. The stage handling is also hard to follow: the same walk-then-act logic appears five times with only the target tile and status texts differing. One pass should act on exactly one stage, decided once, and the stages should read as a clear sequence. Behaviour within each stage should stay as it is.

Today, once no purchase run is pending, `execute` first handles energy, food and running. It then works through a series of independent `if` blocks, each guarded by its own call to `RandomUtil.getVarp(80)`: two blocks for `< 1`, one for `== 1`, two for `== 2` (split on `hasToolItems()`), and one for `== 3`. Finally it calls `NpcDialog.progressDialog(menuOptions)`. Nothing links these blocks, so every one of them re-reads the value and decides afresh whether it applies.

That is the root of the problem. If the progress value changes during a pass, for instance because a `NpcDialog.talkTo` call in one stage leads the game to advance the quest before the next read, the following block sees the new value and runs too. The same goes for the two stage 2 blocks: `hasToolItems()` is evaluated once for the first block and again for the second. After the items are used on the object, the hand-in block can start in the same pass. A pass then mixes two stages' movement and dialogue. Whether the value really changes that fast is probably down to how quickly the client syncs, but the code places no limit on it.

A concrete case: the first read gives 1 and the player is within 3 tiles of `secondPoint`. The `== 1` block sets `cycleCount = 0`, sets the status to `stringConstants[11]` and talks to the NPC. If the next read returns 2 and the inventory does not pass `hasToolItems()`, the `== 2 && !hasToolItems()` block then runs. It sets `stringConstants[13]` as status, calls `Movement.walkTo(thirdPoint)` and sleeps a tick, all before `progressDialog` gets its chance at the dialogue just opened. Under the new lines the stage is read once into `questStage`, only `case 1` runs, and `progressDialog` follows directly. The walk to `thirdPoint` waits for the next loop.

I want to read the value once, right after the energy and food handling, and keep it in a local. Every stage decision in the pass then rests on that single reading. The two stage 0 blocks keep their shape. Their conditions become `... && questStage < 1`, so the banking block and the walk-to-`firstPoint` block still run in sequence within one pass. That matters because banking withdraws the setup items, and `hasSetupItems()` is still evaluated fresh in the second block. A character that finishes banking therefore still starts walking in the same pass, as it does now. Banking never changes the progress value, so losing the second read costs nothing there.

Stages 1 to 3 become a `switch` on `questStage`. I considered turning the whole flow into one `if`/`else if` chain, but stage 0 is two sequential blocks, not one, and it would have to be re-nested. That means moving the large banking body and its early `return` for no gain. A `switch` after the stage 0 blocks keeps the banking code exactly where and how it is. Because stage 0 only matches values below 1 and the `switch` only matches 1, 2 and 3, at most one stage's work happens per pass.

Inside stage 2 the split on `hasToolItems()` becomes an `if`/`else` on a single evaluation. I keep the original order: the branch for missing tool items comes first, and the hand-in at `secondPoint` is the `else`. This is the one place where behaviour visibly shifts beyond the single read. After the items are used on object 2142, the hand-in no longer starts in the same pass but on the following loop, about 100 ms later given what `loop()` returns. That delay is the point of the change.

The repeated movement code is the other awkward part. Four of the stage actions share one pattern: if farther than 3 tiles from a point, set a status, walk there and sleep a tick, then check the distance again and act if within 3. I want a helper, `walkTowards(point, status)`, that does the first half and returns the fresh `<= 3` check. A second helper, `walkAndTalk`, adds the status-and-`talkTo` step that stages 1 and the stage 2 hand-in share. Stage 3 uses `walkTowards` directly because it reports progress between setting the status and talking. The `cycleCount` guard around `ProgressReporter` stays exactly as it is inside that branch.

The stage 0 walk stays inline. Between setting `stringConstants[7]` and walking, it calls `RandomUtil.closeBankAndDialogs()` once, guarded by `stepCount`. Folding that into the helper would need either a callback or a change of order, and I would rather not reorder a status assignment and a close just for symmetry. I do replace its two literal 3s, along with those in the helper, with a named distance constant, so the threshold is defined once. Likewise the literal 80 becomes a named constant used both for the stage read and in `isDone`. That keeps the completion check and the stage dispatch tied to the same value. The check itself is still `>= 4`.

Using the four named items on the object moves into its own helper. The present code fetches all four items with `Inventory.getFirst(stringConstants[15..18])` before using any of them, then uses each non-null one with a one-tick sleep. The helper keeps that two-phase order: it fills an array first, then iterates. That way a use that shifts inventory slots cannot change which items were found. It also keeps the early exit when `TileObjects.getNearest(2142)` returns null.

The early return in the banking path, which queues requirements, sets `running = true` and returns before `progressDialog`, is untouched. So is the purchase branch at the top of `execute`. The status strings, NPC names and menu options are all passed through by the same indices as before, so every status a user sees stays the same for the same situation.

Edge cases: values below zero still count as stage 0, because the stage 0 conditions keep `< 1`. Values of 4 and above hit the `default` branch, which does nothing, and `isDone()` already reports the task as finished there. This matches the original, where no block matched such values and only `progressDialog` ran. A player standing exactly 3 tiles from a target does not walk and acts immediately. A player 4 tiles away walks, and acts in the same pass if the fresh check finds them within 3. In both cases this is identical to the current `> 3` / `<= 3` pair.

A second example with identical results: the value reads 3 and the player is ten tiles from `firstPoint`. Both versions set `stringConstants[22]`, walk, sleep one tick and then re-check. If still out of range, both go straight on to `progressDialog`. If in range, both set `stringConstants[23]`, report progress once while `cycleCount` is below 1, and talk to the NPC.

For tests, I would stub `RandomUtil.getVarp` to return 1 and then 2 on successive calls. The check is that one `execute()` call performs only the stage 1 walk or talk and never targets `thirdPoint`. Another test makes `hasToolItems()` flip after the items are used, and checks that the hand-in only happens on the next call. The boundary tests pin exactly 3 and 4 tiles in `walkTowards`. Finally, an `isDone` check at 3 and 4 confirms the constant swap leaves completion unchanged.

@@ -81,6 +81,9 @@
     static int cycleCount;
     static int stepCount;
     static boolean initialized;
+
+    private static final int QUEST_VARP = 80;
+    private static final int INTERACT_DISTANCE = 3;
 
     static {
         initStringConstants();
@@ -173,7 +176,9 @@
                 Movement.toggleRun();
             }
 
-            if ((!hasSetupItems() || Inventory.getCount(995) > 0) && RandomUtil.getVarp(80) < 1) {
+            // Read the quest stage once so a single pass only ever works on one stage
+            int questStage = RandomUtil.getVarp(QUEST_VARP);
+            if ((!hasSetupItems() || Inventory.getCount(995) > 0) && questStage < 1) {
                 BankLocation nearestBank = BankLocation.getNearest();
                 if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderGWD.status = stringConstants[4];
@@ -225,8 +230,8 @@
                 }
             }
 
-            if (hasSetupItems() && RandomUtil.getVarp(80) < 1) {
-                if (Players.getLocal().getWorldLocation().distanceTo(firstPoint) > 3) {
+            if (hasSetupItems() && questStage < 1) {
+                if (Players.getLocal().getWorldLocation().distanceTo(firstPoint) > INTERACT_DISTANCE) {
                     AccBuilderGWD.status = stringConstants[7];
                     if (stepCount < 1) {
                         RandomUtil.closeBankAndDialogs();
@@ -237,96 +242,42 @@
                     Time.sleepTicks(1);
                 }
 
-                if (Players.getLocal().getWorldLocation().distanceTo(firstPoint) <= 3) {
+                if (Players.getLocal().getWorldLocation().distanceTo(firstPoint) <= INTERACT_DISTANCE) {
                     AccBuilderGWD.status = stringConstants[8];
                     NpcDialog.talkTo(stringConstants[9], menuOptions);
                 }
             }
 
-            if (RandomUtil.getVarp(80) == 1) {
-                cycleCount = 0;
-                if (Players.getLocal().getWorldLocation().distanceTo(secondPoint) > 3) {
-                    AccBuilderGWD.status = stringConstants[10];
-                    Movement.walkTo(secondPoint);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(secondPoint) <= 3) {
-                    AccBuilderGWD.status = stringConstants[11];
-                    NpcDialog.talkTo(stringConstants[12], menuOptions);
-                }
-            }
-
-            if (RandomUtil.getVarp(80) == 2 && !hasToolItems()) {
-                if (Players.getLocal().getWorldLocation().distanceTo(thirdPoint) > 3) {
-                    AccBuilderGWD.status = stringConstants[13];
-                    Movement.walkTo(thirdPoint);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(thirdPoint) <= 3) {
-                    AccBuilderGWD.status = stringConstants[14];
-                    TileObject tileObject = TileObjects.getNearest(2142);
-                    if (tileObject != null) {
-                        Item firstItem = Inventory.getFirst(stringConstants[15]);
-                        Item secondItem = Inventory.getFirst(stringConstants[16]);
-                        Item thirdItem = Inventory.getFirst(stringConstants[17]);
-                        Item fourthItem = Inventory.getFirst(stringConstants[18]);
-
-                        if (firstItem != null) {
-                            firstItem.useOn(tileObject);
-                            Time.sleepTicks(1);
-                        }
-
-                        if (secondItem != null) {
-                            secondItem.useOn(tileObject);
-                            Time.sleepTicks(1);
-                        }
-
-                        if (thirdItem != null) {
-                            thirdItem.useOn(tileObject);
-                            Time.sleepTicks(1);
-                        }
-
-                        if (fourthItem != null) {
-                            fourthItem.useOn(tileObject);
-                            Time.sleepTicks(1);
-                        }
+            switch (questStage) {
+                case 1:
+                    cycleCount = 0;
+                    walkAndTalk(secondPoint, stringConstants[10], stringConstants[11], stringConstants[12]);
+                    break;
+                case 2:
+                    if (!hasToolItems()) {
+                        if (walkTowards(thirdPoint, stringConstants[13])) {
+                            AccBuilderGWD.status = stringConstants[14];
+                            useStageItemsOn(2142);
+                        }
+                    } else {
+                        walkAndTalk(secondPoint, stringConstants[19], stringConstants[20], stringConstants[21]);
                     }
-                }
-            }
-
-            if (RandomUtil.getVarp(80) == 2 && hasToolItems()) {
-                if (Players.getLocal().getWorldLocation().distanceTo(secondPoint) > 3) {
-                    AccBuilderGWD.status = stringConstants[19];
-                    Movement.walkTo(secondPoint);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(secondPoint) <= 3) {
-                    AccBuilderGWD.status = stringConstants[20];
-                    NpcDialog.talkTo(stringConstants[21], menuOptions);
-                }
-            }
-
-            if (RandomUtil.getVarp(80) == 3) {
-                if (Players.getLocal().getWorldLocation().distanceTo(firstPoint) > 3) {
-                    AccBuilderGWD.status = stringConstants[22];
-                    Movement.walkTo(firstPoint);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(firstPoint) <= 3) {
-                    AccBuilderGWD.status = stringConstants[23];
-                    if (cycleCount < 1) {
-                        ProgressReporter.counter += 1;
-                        ProgressReporter.report(AccBuilderGWD.config);
-                        cycleCount += 1;
-                        ProgressReporter.counter = 0;
+                    break;
+                case 3:
+                    if (walkTowards(firstPoint, stringConstants[22])) {
+                        AccBuilderGWD.status = stringConstants[23];
+                        if (cycleCount < 1) {
+                            ProgressReporter.counter += 1;
+                            ProgressReporter.report(AccBuilderGWD.config);
+                            cycleCount += 1;
+                            ProgressReporter.counter = 0;
+                        }
+
+                        NpcDialog.talkTo(stringConstants[24], menuOptions);
                     }
-
-                    NpcDialog.talkTo(stringConstants[24], menuOptions);
-                }
+                    break;
+                default:
+                    break;
             }
 
             NpcDialog.progressDialog(menuOptions);
@@ -351,6 +302,42 @@
                 && Inventory.getCount(stringConstants[28]) > 0;
     }
 
+    private static boolean walkTowards(WorldPoint point, String status) {
+        if (Players.getLocal().getWorldLocation().distanceTo(point) > INTERACT_DISTANCE) {
+            AccBuilderGWD.status = status;
+            Movement.walkTo(point);
+            Time.sleepTicks(1);
+        }
+
+        return Players.getLocal().getWorldLocation().distanceTo(point) <= INTERACT_DISTANCE;
+    }
+
+    private static void walkAndTalk(WorldPoint point, String walkStatus, String talkStatus, String npcName) {
+        if (walkTowards(point, walkStatus)) {
+            AccBuilderGWD.status = talkStatus;
+            NpcDialog.talkTo(npcName, menuOptions);
+        }
+    }
+
+    private static void useStageItemsOn(int objectId) {
+        TileObject tileObject = TileObjects.getNearest(objectId);
+        if (tileObject == null) {
+            return;
+        }
+
+        Item[] stageItems = new Item[4];
+        for (int i = 0; i < stageItems.length; i++) {
+            stageItems[i] = Inventory.getFirst(stringConstants[15 + i]);
+        }
+
+        for (Item stageItem : stageItems) {
+            if (stageItem != null) {
+                stageItem.useOn(tileObject);
+                Time.sleepTicks(1);
+            }
+        }
+    }
+
     private static boolean hasSetupItems() {
         return Inventory.getCount(stringConstants[29]) > 0
                 && Inventory.getCount(stringConstants[30]) > 0
@@ -360,7 +347,7 @@
 
     @Override
     public boolean isDone() {
-        return RandomUtil.getVarp(80) >= 4;
+        return RandomUtil.getVarp(QUEST_VARP) >= 4;
     }
 
     @Override
